The publish dialog ignores the platform's cancel settings. After setCancelable(false) or setCanceledOnTouchOutside(false), a tap on the root layout still closes it, and any key press does too. Callers should be able to rely on both: the first keeps stray taps and keys from closing the dialog, the second only taps. The close icon and action buttons must always close it, and the default behaviour stays unchanged.

The dialog closes itself through its own path. The root layout's click listener calls outputDialog directly, and onKeyDown does the same for any key while isShowing() is true, then returns true. Neither consults a cancel setting. A caller who uses the inherited setCancelable or setCanceledOnTouchOutside therefore gets a call that compiles and changes nothing for these two routes, which is a misleading gap for a Dialog subclass.

I want the two inherited setters to mean here what they mean on a plain dialog, so no new vocabulary is needed. The platform offers no public getter for either value, so I override both setters, pass the value on to super and remember it in a private field. Both fields start as true, which matches today's behaviour. The alternative of making the root layout unclickable would deal with taps but do nothing for keys, and it would not capture how the two settings interact.

That interaction is the subtle part. On the platform, asking for cancel on outside touch also makes a non-cancelable dialog cancelable again, so setCanceledOnTouchOutside(true) has to set my cancelable field as well; otherwise the dialog and its superclass would disagree. In the other direction, setCancelable(false) must block the tap even though the tap setting is still true, so the root listener requires both. The close icon and the three buttons stay unconditional: they are deliberate choices, and a dialog without them would trap the user.

For keys, only the cancelable value matters. Take a back press while the dialog is showing after setCancelable(false): the present code runs outputDialog and returns true. With the new condition the key falls through to super.onKeyDown, and since the superclass also received false, its own back handling does not cancel. A volume key in the same state is no longer swallowed here either, which is what I would expect from a dialog that refuses to close. With setCanceledOnTouchOutside(false) alone, a root tap does nothing, whereas a back press still starts the exit animation. MainFragment creates the dialog, sets its click listener and shows it; provided it leaves both settings alone, which still has to be checked, it sees no difference.

The class comment says that a root tap or key press closes the dialog, so it needs a sentence about the two settings, and the remark in onKeyDown needs its condition. A test should pin down four cases: defaults, where both tap and key close; setCancelable(false), where neither does but the close icon still works; setCanceledOnTouchOutside(false), where only the tap is ignored; and setCancelable(false) followed by setCanceledOnTouchOutside(true), where both close again. Because closing is animated, such a test has to let the delayed dismissal run before it looks at isShowing().

@@ -4,6 +4,8 @@
  * ms. Any button, the close icon, a tap on the root layout or a key press runs outputDialog, which
  * plays exit animations and dismisses the dialog after 300 ms. A button press passes 0, 1 or 2 to
  * the listener before closing. On the meizu channel the jz button is left out of both animations.
+ * setCancelable(false) turns off closing by root tap and key press, and
+ * setCanceledOnTouchOutside(false) turns off closing by root tap only.
  */
 package com.lormelia.work.widget;
 
@@ -83,7 +85,36 @@
         btn_add_jz.setOnClickListener(view -> ok(2));
 
         iv_close.setOnClickListener(view -> outputDialog());
-        findViewById(R.id.root_layout).setOnClickListener(view -> outputDialog());
+        findViewById(R.id.root_layout).setOnClickListener(view -> {
+            if (cancelable && cancelOnRootTap) {
+                outputDialog();
+            }
+        });
+    }
+
+    private boolean cancelable = true;
+    private boolean cancelOnRootTap = true;
+
+    /**
+     * When flag is false, only the close icon and the action buttons close the dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * The root layout counts as the outside of this dialog. As on the platform, passing true also
+     * makes the dialog cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnRootTap = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
     }
 
     /**
@@ -141,9 +172,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press while the dialog is showing, not only back, starts the exit animation
-        // and is consumed.
-        if (isShowing()) {
+        // Every key press while the dialog is showing and cancelable, not only back, starts the
+        // exit animation and is consumed.
+        if (isShowing() && cancelable) {
             outputDialog();
             return true;
         }
